On the store detail screen, tapping the phone entry or "send to car" before the store's detail has arrived, or after its load has failed, does nothing at all, and leaving and reopening the screen is the only way to get the detail again. Such a tap should fetch the detail again with visible progress, fill the screen, and then carry out what was tapped. If the user taps something else meanwhile, only the newest tap counts, and nothing should happen once the screen is closing. A loaded store without a phone number should say so.

The two buttons that matter most on this screen both depend on a detail that may not be there. callPhone returns at once when maintenanceStorePhone is empty, and send2Car wraps its whole body in a check that response is not null. Neither branch tells the user anything, so a tap made too early looks exactly like a broken button.

Being early is only the mild case. response stays null until a load succeeds, and the store code handed to loadOrderStoreDetail lives only in that method's parameter. Once that one request has failed, this class no longer knows which store to ask for. The detail activity calls loadOrderStoreDetail(mStoreCode), and its layout binding routes clicks to callPhone and send2Car, so after a failed load both buttons stay dead for as long as the screen is open.

So the first thing I need is for the view model to remember the code. loadOrderStoreDetail stores it in a private field before it sends the request, and that is the only new thing it does. The request still goes out with the same code and VIN, and its success still fills the fields and then notifies observers with the response. I move the VIN lookup and the fill-and-notify steps into small private methods because a second request now needs both.

The second thing is the reload that a tap starts. I run it under DialogObserver, which send2Car already uses for its own request. The opening load is nobody's explicit wish and can stay quiet, but a tap is a question, and the user should see that something is under way. DialogObserver needs only onSuccess here, just as in send2Car. What it shows on failure is decided in that class; it probably reports the error the same way it does for a failed send, which is worth checking by hand.

I consider a simpler shape: put the tap in a field and let whichever load finishes next carry it out. The trouble is that the field outlives a failed request. A user who taps "send to car", sees a failure and moves on could then have a place sent to the car by some later success. Passing the tap to the request it started avoids this, because when that request fails the tap goes with it.

I also consider a flag saying that a load is in flight, so that an early tap joins the first request instead of sending another. That only works if every kind of failure clears the flag, and I would have to rely on the shared observer to report transport errors as well as server refusals. If one path is missed, the buttons are dead again, which is the very problem I am solving. One extra read of the store detail is a cheap price for not depending on that.

Without such a flag, several taps can be waiting together. I handle this with a counter, latestTap, that goes up on every call to callPhone or send2Car. The reload keeps the value it started with and only resumes if the counter still has that value when the answer arrives. Two quick taps on "send to car" therefore send two detail requests at worst, but only one place goes to the car. A call tap followed by a send tap results in the send alone.

The counter covers one more overlap. Suppose a send tap starts a reload and the opening load then succeeds, so response is set. If the user taps send again, send2Car goes straight through, and without the counter the reload would later send the same place a second time. Because the direct tap has also raised latestTap, the older answer fills the screen and stops there.

Time passes between a tap and its result, so the screen may be closing by then. Showing a dialog from a finishing activity can throw on Android, and sending something to the car after the user has left would be a surprise. Before it resumes a tap, the new code checks that the host is a MaintenanceStoreDetailActivity and that it is not finishing. A tap that needs no reload does not go through this check, so send2Car with a loaded detail still does not care which host it runs in.

In callPhone the empty phone field has two meanings that the present test cannot tell apart: the detail has not arrived, or it has arrived and the store has no number. response separates them. When it is null I reload, and when it is set I show a short toast that the store has no contact number. Reloading in the second case would be wrong, since the server has already answered, and it could go round in circles when the resumed call finds the field empty again.

Take a failed first load: maintenanceStorePhone holds "" and response is null. Today a tap on the phone meets the empty check and returns. With the new lines latestTap goes from 0 to 1 and the detail is requested under the dialog. If the answer carries the phone "12345", the field is set, observers are notified, 1 still equals latestTap, and callPhone runs again, this time passing "12345" to showDialogPhone. If the answer carries an empty phone, the same second run ends in the toast.

For send2Car, take the same starting point and an answer with longitude "113.2" and latitude "23.1". Today nothing is sent. With the new lines the reload stores the response and the resumed call passes "113.2", "23.1", the short name and the address to Send2CarApi.send2Car, in the order used now. With response already set on the first tap, the request is the one made today and the success toast has the same text. I turn the method round to return early, so that it reads like callPhone and the main path loses a level of nesting.

One silent case remains on purpose. If no store code was ever handed over, there is nothing to ask for, so the reload returns without a request. Since the activity passes its code when it loads the detail, this should only arise if that code is itself null. Observers may also be notified twice when the opening load and a reload both succeed. Both answers describe the same store, so the view probably just draws the same values again, but the activity's update handling deserves a look.

Tests should pin down the sequence more than the wording. With a failed load, one tap leads to one detail request and, on success, to exactly one phone dialog or one send, after observers have been notified. A reload that fails leaves nothing waiting, so a later success triggers no action. Two taps before the answer produce only the last action, a finishing activity produces none, and a loaded store with an empty phone gives the toast and no request. With the detail loaded and a number present, both buttons act at once as they do today.

@@ -1,10 +1,11 @@
 /*
  * Loads one dealer store's details by its code and the logged-in car's VIN, and exposes the name,
  * phone, address and opening hours as observable fields for data binding. A successful load also
- * keeps the whole response and passes it to observers, and send2Car depends on it: until a load
- * succeeds, send2Car does nothing. The caller supplies dlrBean and orderType through the setters
- * before toMaintenance, which forwards both to the order screen. callPhone hands the phone number
- * to the detail activity's dialog, and a static binding adapter loads the store image.
+ * keeps the whole response and passes it to observers. callPhone and send2Car depend on it: a tap
+ * on either while no detail is there loads the detail again under a dialog and is carried out when
+ * that load succeeds. The caller supplies dlrBean and orderType through the setters before
+ * toMaintenance, which forwards both to the order screen. callPhone hands the phone number to the
+ * detail activity's dialog, and a static binding adapter loads the store image.
  */
 package com.lorrirex.nissaniov.viewmodel.maintenace;
 
@@ -34,6 +35,12 @@
 import com.lorrirex.nissaniov.viewmodel.BaseViewModel;
 
 public class MaintenanceStoreDetailViewModel extends BaseViewModel {
+    /**
+     * Taps that can wait for the store detail, see reloadStoreDetail.
+     */
+    private static final int TAP_CALL_PHONE = 1;
+    private static final int TAP_SEND_TO_CAR = 2;
+
     //门店名称
     public ObservableField<String> maintenanceStoreName = new ObservableField<>("");
     //门店电话
@@ -53,6 +60,17 @@
      */
     public int orderType;
 
+    /**
+     * Code of the store on screen, kept so that a tap can load the detail again; null until
+     * loadOrderStoreDetail is called.
+     */
+    private String storeCode;
+    /**
+     * Goes up with every call or send tap. A tap that waited for the detail is only carried out
+     * while it is still the newest one.
+     */
+    private int latestTap;
+
     public void setDlrBean(Maintenance4sStoreListResponse.DlrBean dlrBean) {
         this.dlrBean = dlrBean;
     }
@@ -63,19 +81,14 @@
 
     /**
      * On success it fills the bound fields, then notifies observers with the full response so the
-     * view can read fields that are not bound here.
+     * view can read fields that are not bound here. The code is remembered for later reloads.
      */
     public void loadOrderStoreDetail(String dlrCode) {
-        // Needs cached login data that includes car info, because the VIN is read from it.
-        String vin = Constants.cache.userLoginRespons.getCarInfo().getVin();
-        request(MaintenanceApi.getDlrInfo(dlrCode, vin), new BaseObserver<MaintenanceStoreDetailResponse>() {
+        storeCode = dlrCode;
+        request(MaintenanceApi.getDlrInfo(dlrCode, readCarVin()), new BaseObserver<MaintenanceStoreDetailResponse>() {
             @Override
             protected void onSuccess(MaintenanceStoreDetailResponse s) {
-                setMaintenanceStoreDetail(s);
-                // The changed flag is set before notifying, the same pair every request in these
-                // view models uses to push a result to the view.
-                setChanged();
-                notifyObservers(s);
+                publishStoreDetail(s);
             }
 
             @Override
@@ -85,13 +98,63 @@
         });
     }
 
+    /**
+     * Loads the detail again for a tap that needs it, under a dialog because the user is waiting.
+     * The tap belongs to this one request, so it is forgotten when the request fails.
+     */
+    private void reloadStoreDetail(final int tap) {
+        if (storeCode == null) {
+            return;
+        }
+        final int tapNo = latestTap;
+        request(MaintenanceApi.getDlrInfo(storeCode, readCarVin()), new DialogObserver<MaintenanceStoreDetailResponse>() {
+            @Override
+            protected void onSuccess(MaintenanceStoreDetailResponse s) {
+                publishStoreDetail(s);
+                // A newer tap has replaced this one.
+                if (tapNo == latestTap) {
+                    resumeTap(tap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out a tap that waited for the detail, unless the detail screen is gone or closing.
+     */
+    private void resumeTap(int tap) {
+        if (!(getActivity() instanceof MaintenanceStoreDetailActivity)
+                || ((MaintenanceStoreDetailActivity) getActivity()).isFinishing()) {
+            return;
+        }
+        if (tap == TAP_CALL_PHONE) {
+            callPhone();
+        } else if (tap == TAP_SEND_TO_CAR) {
+            send2Car();
+        }
+    }
+
+    private String readCarVin() {
+        // Needs cached login data that includes car info, because the VIN is read from it.
+        return Constants.cache.userLoginRespons.getCarInfo().getVin();
+    }
+
+    private void publishStoreDetail(MaintenanceStoreDetailResponse s) {
+        setMaintenanceStoreDetail(s);
+        // The changed flag is set before notifying, the same pair every request in these
+        // view models uses to push a result to the view.
+        setChanged();
+        notifyObservers(s);
+    }
+
     public void toBack() {
         finish();
     }
 
     /**
-     * Last successfully loaded detail, null until loadOrderStoreDetail succeeds; send2Car reads
-     * coordinates from it.
+     * Last successfully loaded detail, null until a first load or a reload succeeds; send2Car
+     * reads coordinates from it, and callPhone uses it to tell a missing detail from a missing
+     * number.
      */
     MaintenanceStoreDetailResponse response;
 
@@ -106,8 +169,15 @@
     }
 
     public void callPhone() {
-        // The field starts as "", so tapping before the detail has loaded shows nothing.
+        latestTap++;
         if (TextUtils.isEmpty(maintenanceStorePhone.get())) {
+            // The field starts as "", so only the response shows whether the detail is still
+            // missing or the store has no number.
+            if (response == null) {
+                reloadStoreDetail(TAP_CALL_PHONE);
+            } else {
+                ToastUtil.getInstance().showToast("该门店暂无联系电话");
+            }
             return;
         }
 
@@ -121,20 +191,24 @@
     }
 
     public void send2Car() {
-        if (response != null) {
-            String dlrName = response.getRows().getDlrShortName();
-            String address = response.getRows().getAddress();
-            String lng = response.getRows().getLng();
-            String lat = response.getRows().getLat();
-            // Longitude is passed before latitude; the request runs under a dialog observer and a
-            // success toast reads "sent successfully".
-            request(Send2CarApi.send2Car(lng, lat, dlrName, address), new DialogObserver<Send2CarResponse>() {
-                @Override
-                protected void onSuccess(Send2CarResponse s) {
-                    ToastUtil.getInstance().showToast("发送成功");
-                }
-            });
-        }
+        latestTap++;
+        if (response == null) {
+            reloadStoreDetail(TAP_SEND_TO_CAR);
+            return;
+        }
+
+        String dlrName = response.getRows().getDlrShortName();
+        String address = response.getRows().getAddress();
+        String lng = response.getRows().getLng();
+        String lat = response.getRows().getLat();
+        // Longitude is passed before latitude; the request runs under a dialog observer and a
+        // success toast reads "sent successfully".
+        request(Send2CarApi.send2Car(lng, lat, dlrName, address), new DialogObserver<Send2CarResponse>() {
+            @Override
+            protected void onSuccess(Send2CarResponse s) {
+                ToastUtil.getInstance().showToast("发送成功");
+            }
+        });
     }
 
 
